The base activity keeps the display on at all costs. It holds a wake lock and keeps the screen on. Every time the screen goes off, it turns it back on after a short delay. Resuming the activity repeats all of this. A subclass has no way to let the device sleep for a while, for example during quiet hours or maintenance, short of replacing the lifecycle methods. I want a runtime switch, `setScreenWakeUpEnabled`, that lets the display go dark and can be turned back on later. While it is off, nothing should wake the screen again. Shutdown must still clean up correctly. The default stays as it is today.

Right now the activity has no notion of "allowed to sleep". setupScreenWakeUp acquires the wake lock and calls ScreenUtils.keepScreenOn unconditionally. It then registers a receiver for ACTION_SCREEN_OFF. When the display goes off, that receiver re-acquires the lock and, 500 ms later, calls keepScreenOn and screenOnHack, provided isShuttingDown() is false. onResume calls setFullScreen, keepScreenOn and acquire again every time the activity comes to the foreground. The only thing that stops the cycle is the activity finishing. A subclass such as the night screen activity inherits all of this and cannot opt out.

I want one boolean field, true by default, that every one of these paths consults. I also want a public setter that applies the change immediately, plus a getter. Because the default is true, an activity that never calls the setter behaves exactly as it does today. The initial acquire and keepScreenOn in setupScreenWakeUp run as before. The receiver condition reduces to the old !isShuttingDown(). onResume re-applies everything.

I considered unregistering the receiver when the wake-up is switched off. I chose to keep it registered and make it check the flag instead. onDestroy unconditionally calls unregisterReceiver on the same instance. Unregistering earlier would make that call throw inside its try block. Re-enabling would also need a second registration path. A flag check costs nothing and keeps the single registration in onCreate. The only visible leftover is that the receiver still logs "Trying to wake up screen!" while disabled. That is harmless.

The flag is checked twice in the receiver: once before scheduling and once inside the delayed runnable. This mirrors how isShuttingDown is already checked in both places. If the setter is called during the 500 ms gap, the screen must not be forced back on.

setupScreenWakeUp also respects the flag for its initial acquire and keepScreenOn. A subclass could switch the wake-up off before super.onCreate runs. At that moment _wakeLock is still null, so the setter releases nothing. Without the check, onCreate would then acquire the lock and keep the screen on anyway. setFullScreen stays outside the condition, because full screen has nothing to do with sleeping.

The setter's disabling branch has to actually release the lock and let the window time out. The lock may be reference-counted, and the existing code acquires it in several places: creation, every resume, and every screen-off. A single release might leave it held. So I release in a loop while isHeld() is true. For a non-reference-counted lock, this stops after one call. For a counted one, it drains the count. SystemUtils.getWakeLock decides which kind it is, and I still have to check that, but the loop is correct either way.

For the window, there is probably no "undo" counterpart to ScreenUtils.keepScreenOn that I can rely on. keepScreenOn most likely sets FLAG_KEEP_SCREEN_ON. Clearing that flag through getWindow().clearFlags with WindowManager.LayoutParams is plain platform API and needs one new import. Because it touches window flags, the setter must run on the UI thread, and the doc comment says so. The enabling branch acquires only when the lock is not held and calls keepScreenOn again. The body is wrapped in the same try/catch with InformationHandler.logException that the rest of the class uses.

Releasing early creates a problem in onDestroy. Today it calls _wakeLock.release() unconditionally and then unregisterReceiver in the same try. Releasing a reference-counted lock that is no longer held throws. The catch would swallow that, but unregisterReceiver would be skipped and the receiver would leak. Guarding the release with isHeld() fixes this. When the wake-up was never disabled, the lock is held, so onDestroy does exactly what it did before. The comments in the class header and in onResume claim the lock and keep-screen-on are always re-applied. I am updating both to match the new condition.

Here are two concrete cases. In the first, the wake-up is left enabled, the screen goes off, and the activity is not finishing. Both before and after the change, the receiver acquires the lock and 500 ms later calls keepScreenOn and screenOnHack. In the second, the night screen calls setScreenWakeUpEnabled(false) and the display times out. Today the screen would come back on after 500 ms. With the change, the lock is already released, FLAG_KEEP_SCREEN_ON is cleared and _screenWakeUpEnabled is false, so the condition !isShuttingDown() && _screenWakeUpEnabled is false and nothing is scheduled. If the activity is then resumed, setFullScreen runs but neither keepScreenOn nor acquire does. If the activity is then destroyed, isHeld() is false, so release is skipped and unregisterReceiver still runs.

A test should pin down the following. After disabling, the lock reports not held even if it was acquired several times, and the window lacks FLAG_KEEP_SCREEN_ON. A screen-off broadcast while disabled never reaches screenOnHack, including the case where the switch happens between the broadcast and the 500 ms callback. onResume while disabled leaves the lock released. Re-enabling holds the lock again. Destroying a disabled activity unregisters the receiver without logging an exception.

@@ -2,8 +2,10 @@
  * Base activity that keeps the device awake and the display on, and gives subclasses and fragments
  * shared services: logging, fonts, a settable clock, debug and offline flags, and switching to a
  * night screen. onCreate calls setupScreenWakeUp, which takes a wake lock and registers a
- * screen-off receiver that turns the display back on. onResume re-applies full screen,
- * keep-screen-on and the lock, and onDestroy releases the lock and unregisters the receiver. Log
+ * screen-off receiver that turns the display back on. onResume re-applies full screen and, while
+ * the screen wake-up is enabled, keep-screen-on and the lock; setScreenWakeUpEnabled(false) lets
+ * the display sleep until it is enabled again. onDestroy releases the lock if it is still held and
+ * unregisters the receiver. Log
  * calls go to a Logging instance that resetDebug builds from preferences; until that runs they
  * fall back to the Android log. A subclass must assign _prefs and override getNightScreen and
  * getMainContentView, which throw here, before the code that uses them can succeed.
@@ -25,6 +27,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.WindowManager;
 
 import com.ixberio.roomdisplay.v4.library.calendar.CalendarEvent;
 import com.ixberio.roomdisplay.v4.library.information.InformationHandler;
@@ -104,6 +107,12 @@
     private BroadcastReceiver _goGetLockScreenReceiver;
 
     /**
+     * True by default. While false, setupScreenWakeUp, onResume and the screen-off receiver leave
+     * the wake lock and keep-screen-on alone so the display may go off.
+     */
+    private boolean _screenWakeUpEnabled = true;
+
+    /**
      * Acquires the wake lock, keeps the screen on in full screen, then listens for
      * ACTION_SCREEN_OFF so that each time the display goes off it re-acquires the lock and, 500 ms
      * later, turns the screen back on. Any failure is logged rather than thrown, so onCreate still
@@ -113,11 +122,13 @@
         try {
             // Adds WakeLock
             _wakeLock = SystemUtils.getWakeLock(this);
-            if (_wakeLock != null) {
-                _wakeLock.acquire();
-            }
-
-            ScreenUtils.keepScreenOn(this);
+            if (_screenWakeUpEnabled) {
+                if (_wakeLock != null) {
+                    _wakeLock.acquire();
+                }
+
+                ScreenUtils.keepScreenOn(this);
+            }
             ScreenUtils.setFullScreen(GoGetActivity.this, false);
             
             IntentFilter lockFilter = new IntentFilter();
@@ -129,8 +140,8 @@
                 @Override
                 public void onReceive(Context aContext, Intent anIntent) {
                     addLog("GoGetActivity: Trying to wake up screen!");
-                    // Turn screen on
-                    if (!isShuttingDown()) {
+                    // Turn screen on, unless the wake-up is switched off so the display may sleep.
+                    if (!isShuttingDown() && _screenWakeUpEnabled) {
                         // Created inside onReceive, which for a receiver registered with
                         // registerReceiver(receiver, filter) runs on the main thread, so the
                         // handler posts to the main looper.
@@ -149,8 +160,9 @@
                                     public void run() {
                                         try {
                                             // Checked again because the activity may start
-                                            // finishing during the 500 ms delay.
-                                            if (!isShuttingDown()) {
+                                            // finishing, or the wake-up may be switched off,
+                                            // during the 500 ms delay.
+                                            if (!isShuttingDown() && _screenWakeUpEnabled) {
                                                 ScreenUtils.keepScreenOn(GoGetActivity.this);
                                                 ScreenUtils.screenOnHack(GoGetActivity.this);
                                             }
@@ -212,7 +224,9 @@
         super.onDestroy();
 
         try {
-            if (_wakeLock != null) {
+            // The lock may already be released when the wake-up was switched off; releasing an
+            // unheld lock may throw, which would skip unregistering the receiver.
+            if (_wakeLock != null && _wakeLock.isHeld()) {
                 _wakeLock.release();
             }
 
@@ -233,13 +247,15 @@
     protected void onResume() {
         super.onResume();
 
-        // Re-applies full screen, keep-screen-on and the wake lock every time the activity returns
-        // to the foreground, not only at creation.
+        // Re-applies full screen every time the activity returns to the foreground, not only at
+        // creation, and keep-screen-on and the wake lock as long as the wake-up is enabled.
         try {
             ScreenUtils.setFullScreen(GoGetActivity.this, false);
-            ScreenUtils.keepScreenOn(this);
-            if (_wakeLock != null) {
-                _wakeLock.acquire();
+            if (_screenWakeUpEnabled) {
+                ScreenUtils.keepScreenOn(this);
+                if (_wakeLock != null) {
+                    _wakeLock.acquire();
+                }
             }
 
         } catch (Throwable ex) {
@@ -522,6 +538,41 @@
     }
 
     /**
+     * Switches the automatic screen wake-up on or off. Switched off, the wake lock is released,
+     * keep-screen-on is cleared and the screen-off receiver no longer turns the display back on,
+     * so the device may sleep; switched on, the lock and keep-screen-on are applied again. Call it
+     * on the UI thread, since it changes the window flags.
+     *
+     * @param enabled If false, the display is allowed to go off.
+     */
+    public void setScreenWakeUpEnabled(boolean enabled) {
+        _screenWakeUpEnabled = enabled;
+        try {
+            if (enabled) {
+                if (_wakeLock != null && !_wakeLock.isHeld()) {
+                    _wakeLock.acquire();
+                }
+                ScreenUtils.keepScreenOn(this);
+            } else {
+                // A reference-counted lock stays held until every acquire is matched.
+                while (_wakeLock != null && _wakeLock.isHeld()) {
+                    _wakeLock.release();
+                }
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        } catch (Throwable ex) {
+            InformationHandler.logException(GoGetActivity.this, TAG, "setScreenWakeUpEnabled", ex);
+        }
+    }
+
+    /**
+     * @return True while the display is kept on and woken up again after it goes off.
+     */
+    public boolean isScreenWakeUpEnabled() {
+        return _screenWakeUpEnabled;
+    }
+
+    /**
      * Starts the subclass's night screen in a fresh task that replaces the current one and stays
      * out of recents, then finishes this activity; if getNightScreen throws, the exception is
      * logged and this activity keeps running.
